Saving the thresholds of one type deletes every stored threshold first and then writes the current ones. If a write fails partway, the save only answers false, the same answer it gives when nothing has been touched. The settings page cannot warn the user that stored thresholds are now missing. We want the settings object to tell, after a save, whether the stored thresholds are incomplete and how many of the current entries were written, plus a sentence ready to show. The answer must stay correct across retries. What saving does and returns stays unchanged.

The save has a fixed order, and its own comment states it: the detection flag goes first, then every existing threshold of the type is deleted, then the current rows are written. The same comment admits the weak point, that a failure partway leaves the rows already deleted. The caller of saveViewTableModel gets a boolean and whatever the context holds, and neither says on which side of the delete the failure happened.

That difference matters to the person at the screen. If the detection flag cannot be saved, the thresholds in the database are untouched and the user can walk away. If the fourth write of seven fails, three entries are stored, four are not, and the old ones are gone. Walking away then leaves objects without the levels someone chose for them. Both cases return false today.

The obvious stronger cure is to put the delete and all the writes into one transaction. I decide against it here. The delete commits on the connection it works with, and the writes go through the abstract saveThresholds, which receives only the entry and the context. Each subclass probably handles its own connection there, so one transaction would mean changing that contract in every subclass at once. Reporting the state honestly is a smaller step and stays useful whatever happens to the transactions later.

Changing the return type of the save to something richer is another route, and it is worse. Subclasses inherit the method and code that I would have to check relies on the boolean. Keeping the boolean and letting the object answer further questions afterwards leaves every present call compiling and behaving as it does.

The central choice is what the new state describes. The first idea is to describe the last attempt: reset everything when a save begins and look at how it ended. That breaks on a retry. Suppose the first save stops after three of seven writes, and the second one fails while saving the detection flag. A state reset at the start would say that nothing is missing, although four entries are still absent from the database. So the state has to describe the stored rows, not the attempt.

That gives a simple rule. The incomplete mark goes on where the delete commits, and it comes off only when the loop over the current entries has run to its end. A save that fails before its delete commits touches neither the mark nor the counts, so they keep describing what the earlier failure left. A later save that gets through clears the mark, and the object is back to reporting that all is well.

The exact position in the delete matters. After con.commit() comes con.setAutoCommit(true), and that call sits inside the same try and can throw an SQLException. In that case the delete reports failure although the rows are gone for good. If I set the mark in the save after a successful return from the delete, this case would slip through. Setting it directly behind the commit, before the autocommit call, covers it.

Two counts go with the mark: how many entries the save has to write, and how many it has written. At the moment of the delete the first one is not known, because getThresholdsToSave is called only afterwards, and I do not want to move that call. I use minus one for not known, which keeps it apart from a real zero. Once the vector is there the count becomes its size, or zero when the vector is null, matching the existing condition that treats null and empty alike as nothing to write.

I count entries, not rows. The loop hands one element of the vector to saveThresholds and gets one boolean back, so an entry is all the base class can vouch for. How many rows a subclass makes of one entry is its own affair, and an entry that fails may have got partly into the table. The names and the text therefore speak of entries and claim only those whose call returned true.

Take seven entries where the call for index 3 returns false. Under the present lines the loop returns false at that point and nothing else is known. Under the new lines the increment has run for indexes 0, 1 and 2, so the object reports itself incomplete with 3 written out of 7, and the sentence reads "The stored thresholds were deleted, but only 3 of 7 entries were written." The save still returns false. If the user saves again and all seven calls succeed, the delete sets the counts back, the loop brings the second one to 7, and the mark comes off.

Take a model with nothing to store, so the vector is empty. The delete commits and the mark goes on, the count to write becomes 0, the loop is skipped as it is now, and the mark comes off directly after. The result is true and the sentence is null. That is why the clearing has to sit behind the conditional around the loop rather than inside it; otherwise a legitimate empty save would look like lost data forever.

I offer the state in two forms. The sentence suits a dialog that takes plain text, and it also goes into the trace when a write fails, so a trace shows how far the save came. The plain boolean and the two counts are there for a page that prefers to word or translate its own message. SpecifyThresholdSettingsNbPage already asks this object for its detection flag and its view model, so asking it for this too fits; wiring the page is a separate step. These methods are public and final, since subclasses have no reason to answer differently.

There are limits I accept. The mark goes on even if the delete found no rows to remove, because the statement's row count is not looked at here; the report that current entries are missing is still right in that case. The state lives in the object, so a new settings object starts with a clean mark whatever an earlier one left behind. While a save is writing its entries the mark reads true, which matches the database at that instant.

A test should use a small subclass whose saveThresholds can be told to fail at a chosen index. It should pin the 3 of 7 case, then a retry that fails before its delete and still reports 3 of 7, then a full save that clears the mark. It should also cover a null vector and an empty one, both ending clean, and a connection whose setAutoCommit(true) throws after the commit, where the object must report incomplete, a count to write of minus one and the sentence without numbers. The boolean from the save should be checked in each of them, because it must not change.

@@ -44,6 +44,21 @@
 
 
    private Boolean thresholdDetection = null;
+   /**
+    * True from the moment the stored thresholds of this type are deleted until every current entry
+    * has been written. It describes the stored rows, not the last attempt, so a retry that fails
+    * before its delete leaves it as it was.
+    */
+   private boolean saveIncomplete = false;
+   /**
+    * Number of entries to write after the stored thresholds were last deleted, or -1 while that
+    * number is not known.
+    */
+   private int numEntriesToSave = -1;
+   /**
+    * Number of entries written since the stored thresholds were last deleted.
+    */
+   private int numEntriesSaved = 0;
    protected SMAdmin smAdmin = null;
    int thresholdType;
 
@@ -384,7 +399,11 @@
    /**
     * Order matters: the detection flag is saved first, then every existing threshold of this type
     * is deleted, then the current rows are written. A failure partway leaves the rows already
-    * deleted.
+    * deleted. In that case isSaveIncomplete returns true, and getIncompleteSaveMessage tells how
+    * far the writing came, until a later save writes every entry.
+    *
+    * @param context The context object in which to run the statements.
+    * @return True if everything was saved, else false.
     */
    protected boolean saveViewTableModel(Context context) {
 
@@ -412,21 +431,74 @@
 
          // Assess Threshold View table to determine thresholds to save
          Vector thresholdsToSave = getThresholdsToSave();
+         numEntriesToSave = (thresholdsToSave == null) ? 0 : thresholdsToSave.size();
 
          if ((thresholdsToSave != null) && (thresholdsToSave.size() > 0)) {
             // Commit all thresholds that need to be written
             int numToSave = thresholdsToSave.size();
             for (int i = 0; i < numToSave; i++) {
                if (!saveThresholds(thresholdsToSave.elementAt(i), context)) {
+                  CommonTrace.write(trace, getIncompleteSaveMessage());
                   //Trace epilog/Exit
                   return CommonTrace.exit(trace, false);
                }
+               numEntriesSaved++;
             }
          }
+
+         // Every current entry is stored, so nothing is missing any more.
+         saveIncomplete = false;
       }
 
       //Trace epilog/Exit
       return CommonTrace.exit(trace, true);
+   }
+
+   /**
+    * Tells whether the stored thresholds of this type were deleted without all current entries
+    * being written afterwards. A save that fails before its delete does not change the answer.
+    *
+    * @return True if stored thresholds are missing because of a failed save, else false.
+    */
+   public final boolean isSaveIncomplete() {
+      return saveIncomplete;
+   }
+
+   /**
+    * Gets the number of entries to write after the stored thresholds were last deleted.
+    *
+    * @return The number of entries, or -1 if it is not known.
+    */
+   public final int getNumEntriesToSave() {
+      return numEntriesToSave;
+   }
+
+   /**
+    * Gets the number of entries written since the stored thresholds were last deleted.
+    *
+    * @return The number of entries that were reported as saved.
+    */
+   public final int getNumEntriesSaved() {
+      return numEntriesSaved;
+   }
+
+   /**
+    * Describes what a failed save left behind, in a form that can be shown to the user.
+    *
+    * @return The message, or null if no stored thresholds are missing because of a failed save.
+    */
+   public final String getIncompleteSaveMessage() {
+      if (!saveIncomplete) {
+         return null;
+      }
+
+      // The save stopped before the entries to write were determined.
+      if (numEntriesToSave < 0) {
+         return "The stored thresholds were deleted, but no entries were written.";
+      }
+
+      return "The stored thresholds were deleted, but only " + numEntriesSaved +
+             " of " + numEntriesToSave + " entries were written.";
    }
 
    abstract Vector getThresholdsToSave();
@@ -474,6 +546,10 @@
             return CommonTrace.exit(trace, false);
          }
          con.commit();
+         // The stored rows are gone from here on, even if resetting autocommit fails.
+         saveIncomplete = true;
+         numEntriesToSave = -1;
+         numEntriesSaved = 0;
          con.setAutoCommit(true);
       } catch (SQLException e) {
          //Trace catch block
